On the alarm clock list, the only way to delete an alarm is a long press on its row. Nothing on the screen hints at that, so people may never find it. I'd like to be able to swipe a row towards the start edge to delete it, with a coloured strip appearing behind the row as it moves. The swipe must ask for the same confirmation as the long press. The row must stay in the list unless the deletion is confirmed and carried out. Tapping, toggling and long pressing should keep working, and only real alarm rows should be swipeable.

Today there is one route to deletion. The class comment says that a long press asks for confirmation before deleting, and the confirm branch of that dialog, onRight, calls mPresenter.deleteItem with the AlarmClockInfo at pos and pos itself. That flow is sound. The weakness is discoverability, because a long press gives no visual cue, whereas swiping a row aside is a familiar gesture on a vertical list. I want a second way into the same dialog, not a second way of deleting.

RecyclerView already has the right tool in ItemTouchHelper, from the same library as the LinearLayoutManager that is already imported. Its SimpleCallback takes drag and swipe directions separately, so I pass 0 for drag and START for swipe. With no drag direction the helper never starts a drag on a long press, which leaves that gesture to the existing listener. A hand-written touch listener would have to recreate slop, velocity and recovery animation. A delete button in each row would need changes to the row layout and adapter, which is more than this needs.

START rather than LEFT is deliberate. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The strip drawing therefore has to accept both signs of dX, though only one of them occurs in any given layout direction.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped view off to the side and expects the adapter either to remove it or to rebind it. Waiting for the dialog's onLeft to put the row back is tempting, but it relies on every cancellation reaching onLeft. I can't be sure that a back press or a tap outside the dialog does, and if it doesn't, the user is left with a hole in the list. So I call notifyItemChanged for the row straight away in onSwiped and then open the dialog.

That also fits how removal works. The class comment describes the presenter calling back to remove a row, so the view shouldn't look as if the alarm has gone before the presenter says so. If the deletion is slow or fails, the row is still there and the screen stays truthful. The return to place is quick as well, because the item animator's change duration is already set to 0 at the end of initDatas. The comment beside that call describes row updates such as a switch toggle, so rebinding a single row is probably nothing new for this adapter.

Not everything in the list is an alarm. When there are no alarms, the adapter probably shows its empty placeholder as an item at position 0, and that must not slide away or open a delete dialog. A small check, isAlarmRow, accepts a position only if it is at least 0 and below adapter.getData().size(), and getSwipeDirs returns 0 for anything else. With an empty list, position 0 fails because 0 is not below 0. With three alarms, positions 0 to 2 pass.

The same check runs again in onSwiped. The list can be replaced while a finger is still moving a row, and getAdapterPosition can then return -1. Passing that to the dialog would end in getData().get(-1) on confirmation. Ignoring the swipe is the right response, since the row it referred to is no longer reliably the same alarm.

A subtler case is a long press followed by a sideways slide without lifting the finger. The dialog opens on the long press, but the rest of the touch probably still goes to the activity's window, so a swipe could start underneath and open a second dialog. Returning hasWindowFocus() from isItemViewSwipeEnabled closes that off, because the activity loses focus once the dialog is up. It needs no flag of my own that a missed dismissal could leave stuck.

For the strip, onChildDraw fills only the area the row has uncovered and then lets the superclass move the row. Take a row spanning 0 to 1080 pixels with dX at -300: the strip runs from 780 to 1080. In a right-to-left layout with dX at 300 it runs from 0 to 300, and with dX at 0 it has no width. The paint is a field, so nothing is allocated per frame, and the colour is a constant in the class because the feature needs no other resource.

As a worked example, suppose there are three alarms and the user swipes the second one well past the halfway point. Under the present lines no swipe handler is attached to rvClock, so the gesture deletes nothing and opens nothing. Under the new lines onSwiped sees position 1, row 1 is rebound in place, and the confirmation dialog opens for it. Confirming calls deleteItem with that alarm and 1, just as a long press on the row does. Cancelling changes nothing further.

Two comments would become untrue: the class comment, which names only the long press, and the one in onRight, which says the position was captured when the long press happened. I reword both. For the rest of the program nothing shifts. DeviceFragment still opens this screen through toTargetActivity, and the generated binding still calls onClick on it, whose signature I leave alone.

A test should pin down that a completed swipe on an alarm row opens the dialog and leaves the item count unchanged, that confirming calls deleteItem once with the matching item and index, and that dismissing the dialog by any means leaves the row visible. It should also cover the empty list refusing to swipe, and a long press with a slide producing a single dialog. One thing to try by hand is dragging the switch inside a row, to be sure the two horizontal gestures don't fight.

@@ -3,16 +3,19 @@
  * presenter calls back through the IAlarmClockView methods to replace the list, remove a row, show
  * or hide the add button and reset the adapter's positions. Toggling a row's switch goes to
  * onItemCheckChange, and tapping a row opens EditAlarmActivity with that row's position. The add
- * button opens the same screen without that extra, and a long press asks for confirmation before
- * deleting.
+ * button opens the same screen without that extra. A long press, or a swipe towards the start
+ * edge, asks for confirmation before deleting.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
     RecyclerView rvClock;
     @BindView(R.id.iv_add_alarm)
     ImageView ivAddButton;
+    // Colour of the strip uncovered behind a row while it is being swiped.
+    private static final int SWIPE_STRIP_COLOR = 0xFFE53935;
+    private final Paint swipePaint = new Paint();
     private AlarmClockAdapter adapter;
 
     @Override
@@ -74,6 +80,63 @@
         // A zero change duration makes row updates, such as a switch toggle, redraw at once
         // without the cross-fade.
         rvClock.getItemAnimator().setChangeDuration(0);
+        swipePaint.setColor(SWIPE_STRIP_COLOR);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvClock);
+    }
+
+    // Lets a row be swiped towards the start edge to ask for its deletion. Dragging is off, so the
+    // long press stays with the adapter's own listener.
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A finger still down after a long press must not start a swipe under the dialog.
+                return hasWindowFocus();
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is an item of the list too, but it must stay put.
+                if (!isAlarmRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isAlarmRow(position)) {
+                    return;
+                }
+                // Puts the row back at once, however the dialog is closed. Only the presenter
+                // removes it, after the deletion is confirmed.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(adapter, position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Fills only the part the row has uncovered, on whichever side that is.
+                View row = viewHolder.itemView;
+                float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+                float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+                c.drawRect(left, row.getTop(), right, row.getBottom(), swipePaint);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    private boolean isAlarmRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @OnClick({R.id.iv_add_alarm})
@@ -89,7 +152,7 @@
         DialogUtil.showDeleteClockDialog(getActivity(), new BaseDialog.ICallBack() {
             @Override
             public void onRight() {
-                // Deletes the item at the position captured when the long press happened, passing
+                // Deletes the item at the position captured when the dialog was opened, passing
                 // both the item and its index to the presenter.
                 mPresenter.deleteItem((AlarmClockInfo)adapter.getData().get(pos),pos);
             }
